The tracker collects document changes per target but offers no way to hand them on. Whoever consumes them has to read the public maps and clear them by hand, and entries that nobody clears pile up. We want one operation that returns everything collected for the targets with known data (their changes, which targets touched which key, and the documents) and starts those targets afresh. Targets that cannot be delivered yet must lose nothing. It must also be possible to forget a target completely, so its leftovers do not linger. Existing recording and reset behaviour stays as it is.

The class describes itself as collecting pending document changes per target, and collecting is all it helps with. The recording code adds the target id to the key's set and stores the document in documentMap when data is not null. The three structures involved, targetStates, documentMap and keyToTargets, are public and start out as empty HashMaps. What is missing is the other half of the job: a moment at which the collected material leaves and the next round begins.

Without that, a consumer has to know how the three maps hang together. It must read the change entries out of each state, look up which targets belong to a key, find the document, and then clear all of it in the right combination. Clearing only one of them leaves the others out of step. Some outside code may already do this by hand, which still has to be checked, but the invariant belongs in the class that builds the maps, not in each reader.

The simplest answer would be to return documentMap and keyToTargets as they are and put new maps in their place, since neither field is final. That is cheap, but it treats all targets alike. A target that cannot be delivered at that moment would keep its changes in its state while its keys and documents had already gone out. When its turn came, its changes would arrive without the document they refer to.

So I want the handover to work per target. takeChanges walks targetStates and asks hasTargetData for each id. That check probably also answers no for a target still waiting on something, because the tracker treats such a target as having no data, and that is exactly the group I want to hold back. A target that fails the check is skipped, and its state, keys and documents stay for a later call.

For a target that passes, I copy documentChanges into the batch, clear the map in the state and set hasPendingChanges to false. I do not replace the state with a new TargetState, although resetTarget does just that. A state probably carries more than the change entries, and delivering changes is not a reset. Emptying the two members concerned keeps whatever else the state knows.

The batch also has to carry the key-to-target relation. A target id is added to a key's set whenever that code is reached, regardless of whether the state ends up holding an entry for the key. A document can therefore be collected for a target whose change map is empty, and then the relation is the only thing that says whom the document belongs to. Dropping it from the result would lose information that a reader of the public maps has today.

Take target 1 with key a and document d, where the state of target 1 holds a change for a. Today keyToTargets is {a: {1}} and documentMap is {a: d}, and recording a second key b only makes both larger. With takeChanges, the batch has the change under target 1, keyToTargets {a: {1}} and documents {a: d}, and both tracker maps are empty afterwards. If nothing is recorded in between and no other target is tracked, a second call returns three empty maps.

The more telling case has two targets. Targets 1 and 2 both recorded a, and hasTargetData is false for 2 when the batch is taken. The batch lists a under {1} and carries d. The tracker keeps {a: {2}} and still stores d, because moveKeys removes the document only when the key's set becomes empty. Once 2 has data again, provided its state has not been replaced meanwhile, the next call delivers its change, the set {2} and the same d. A document can thus appear in two batches, which I prefer to a change without one.

Keys move for every target that passes the check, even when hasPendingChanges is false for it. That matters after a reset: resetTarget puts in a fresh state, while ids recorded earlier can still sit in keyToTargets. If I only moved keys for targets with new changes, such leftovers would stay until some later change happened to release them. This way they leave with the next batch, and the target simply has no entry under documentChanges if its state reports nothing new.

A null document needs a word too. Recording with null leaves an earlier stored document in place, and that stays true within a round. After the key has left with a batch and no other target still lists it, there is no earlier document to fall back on, so a key recorded with null afterwards shows up in keyToTargets and is absent from documents. I state this on the batch field and in the comment at the recording site, because a consumer must not take absence for an error.

Holding back has one cost. A target whose data has vanished for good would never pass the check, so its state and keys would stay forever, and so would every document tied only to it. forgetTarget covers that: it removes the state and runs the same moveKeys with a throwaway batch. Keys shared with other targets keep their remaining ids and their document. I do not make takeChanges discard such targets itself, since from there it cannot tell gone from merely waiting.

I leave pendingTargets alone in both operations. The name suggests a link with waiting targets, but nothing in the lines I touch reads or fills it, so its owner is probably elsewhere, and changing it as a side effect could surprise that code. The public maps also remain the same objects with the same types. Code that reads them or keeps a reference continues to work, and nothing is emptied unless someone calls one of the two new methods.

Ownership of the result is simple. The change maps and the target sets in a batch are fresh copies, so later recording cannot alter a batch already taken, and the caller may modify it freely. Removal during the walk over keyToTargets goes through the iterator, which avoids a concurrent modification failure. The walk visits all collected keys, which seems acceptable, since regular handovers keep that map small.

Tests should pin down the plain round trip with an empty second batch, the two-target case with one held back and delivered later together with its document, and a key recorded with null data. One more should forget a target that shares one key with another target and owns a second key alone: the shared document must survive and the other must be gone. A last one should record after taking a batch and check that the earlier batch is unchanged.

@@ -1,5 +1,6 @@
 package app.sync;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -13,10 +14,27 @@
 import util.Utils;
 
 /**
- * Collects pending document changes per target.
+ * Collects pending document changes per target and hands them over in batches.
+ *
+ * <p>Changes pile up through {@link #recordChange} until {@link #takeChanges} moves them out, or
+ * {@link #forgetTarget} discards them together with their target.
  */
 public class TargetTracker {
 
+  /** What one call to {@link #takeChanges} hands over. The caller owns all maps in it. */
+  public static final class ChangeBatch {
+
+    /** Recorded changes by target id; targets without new changes are absent. */
+    public final Map<Integer, Map<DocumentKey, DocumentChange.ChangeType>> documentChanges =
+        new HashMap<>();
+
+    /** For each key in this batch, the targets of this batch that recorded it. */
+    public final Map<DocumentKey, Set<Integer>> keyToTargets = new HashMap<>();
+
+    /** The stored documents for those keys; a key recorded only without data is absent. */
+    public final Map<DocumentKey, DocumentData> documents = new HashMap<>();
+  }
+
   public interface TargetHost {
 
   }
@@ -24,8 +42,10 @@
   /** Change state of each target, keyed by target id. */
   public final Map<Integer, TargetState> targetStates = new HashMap<>();
 
+  /** Latest document of each key, kept while any target still lists the key. */
   public Map<DocumentKey, DocumentData> documentMap = new HashMap<>();
 
+  /** Targets that recorded each key and have not had it taken yet. */
   public Map<DocumentKey, Set<Integer>> keyToTargets = new HashMap<>();
 
   public Set<Integer> pendingTargets = new HashSet<>();
@@ -49,7 +69,10 @@
     return ((LocalStore) host).targets.get(targetId);
   }
 
-  /** Adds a document change for the given target to the current set of changes. */
+  /**
+   * Adds a document change for the given target to the current set of changes, which stays here
+   * until {@link #takeChanges} hands it over.
+   */
   public final void recordChange(
       int targetId, DocumentKey unsafeKey, DocumentData data) {
 
@@ -82,10 +105,39 @@
     }
     visitedTargets.add(targetId);
 
-    // A null document leaves any earlier stored document for the key in place.
+    // A null document leaves any earlier stored document for the key in place. Once the key has
+    // left with a batch, there is no earlier document any more.
     if (data != null) {
       documentMap.put(unsafeKey, data);
     }
+  }
+
+  /**
+   * Hands over everything collected for the targets with known data and starts a new round for
+   * them. All other targets keep their changes, keys and documents for a later call.
+   */
+  public final ChangeBatch takeChanges() {
+    ChangeBatch batch = new ChangeBatch();
+    Set<Integer> takenTargets = new HashSet<>();
+    for (Map.Entry<Integer, TargetState> entry : targetStates.entrySet()) {
+      int targetId = entry.getKey();
+      if (!hasTargetData(targetId)) {
+        continue;
+      }
+
+      // The keys move even if the state has nothing new, so none are left over from a reset.
+      takenTargets.add(targetId);
+      TargetState targetState = entry.getValue();
+      if (targetState.hasPendingChanges) {
+        Map<DocumentKey, DocumentChange.ChangeType> changes =
+            new HashMap<>(targetState.documentChanges);
+        batch.documentChanges.put(targetId, changes);
+        targetState.documentChanges.clear();
+        targetState.hasPendingChanges = false;
+      }
+    }
+    moveKeys(takenTargets, batch);
+    return batch;
   }
 
   public final TargetState getOrCreateState(int targetId) {
@@ -106,7 +158,7 @@
         targetStates.get(targetId) != null && !targetStates.get(targetId).isPending(),
         "Should only reset active targets");
     // The fresh state replaces the old one before the keys are replayed, so the recorded changes
-    // land in the new state.
+    // land in the new state. Changes in the old state that no batch has taken are dropped with it.
     targetStates.put(targetId, new TargetState());
     // Trigger removal for any documents currently mapped to this target.
     Iterator<DocumentKey> documents = ((LocalStore) this.host).keyIndex.keysForTarget(targetId).iterator();
@@ -118,6 +170,43 @@
   }
 
   /**
+   * Forgets a target and everything collected for it. Documents that other targets also recorded
+   * stay in place for them.
+   */
+  public final void forgetTarget(int targetId) {
+    targetStates.remove(targetId);
+    // The batch is thrown away; only the clean-up matters here.
+    moveKeys(Collections.singleton(targetId), new ChangeBatch());
+  }
+
+  /** Moves the keys recorded by the given targets, and their documents, into the batch. */
+  private void moveKeys(Set<Integer> targetIds, ChangeBatch batch) {
+    Iterator<Map.Entry<DocumentKey, Set<Integer>>> entries = keyToTargets.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<DocumentKey, Set<Integer>> entry = entries.next();
+      Set<Integer> movedTargets = new HashSet<>(entry.getValue());
+      movedTargets.retainAll(targetIds);
+      if (movedTargets.isEmpty()) {
+        continue;
+      }
+
+      DocumentKey key = entry.getKey();
+      batch.keyToTargets.put(key, movedTargets);
+      DocumentData data = documentMap.get(key);
+      if (data != null) {
+        batch.documents.put(key, data);
+      }
+
+      // The document stays as long as another target still has to deliver the key.
+      entry.getValue().removeAll(movedTargets);
+      if (entry.getValue().isEmpty()) {
+        entries.remove();
+        documentMap.remove(key);
+      }
+    }
+  }
+
+  /**
    * Returns whether the LocalStore considers the document to be part of the specified target.
    */
   public final boolean isDocumentRemoved(int targetId, DocumentKey key) {
